The points history list always mixes every record together: points earned and points spent appear in one long list, and the only way to tell them apart is the sign and colour of each amount. Users who want to see only what they earned, or only what they spent, have to scroll through everything. The adapter should be able to show all records, only gains, or only spends, and switch between these at runtime. Showing everything must stay the default, so the current history screen behaves exactly as it does now until a filter is chosen.

Right now the adapter is a thin binding over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads each field with list.get(position).getString(...). A record counts as a gain when its integral_type equals "A". Such a row shows a "+" amount in the integral_yes colour; every other row shows a "-" amount in the integral_no colour. That rule is the only notion of direction the screen has, and nothing lets a caller narrow the rows by it. The history activity builds the adapter with new IntegralAdapter(this, list) and keeps a reference to it, so any filter has to go through the adapter itself.

Filtering belongs in the adapter because the adapter already owns the "A" means gain rule. If the activity filtered its own list, it would have to repeat that rule and keep a second copy of the data next to the one it pages into. It would also have to rebuild the adapter or swap lists each time the user switches. Keeping the rule in one place means the sign, the colour and the filter can never disagree. So I pull the check into a private isGain(PathMap) and use it both for colouring in getView and for filtering.

I considered implementing android.widget.Filterable with a Filter. That API is built for text queries run on a worker thread with publishResults callbacks, and that is far more than a three-way switch over data already in memory. A plain int mode with three public constants, FILTER_ALL, FILTER_GAIN and FILTER_SPEND, set through a public setFilter, is simpler and synchronous. The caller, for example a tab or spinner handler, can call it directly. setFilter treats any unknown value as FILTER_ALL, so a bad argument falls back to today's behaviour instead of showing an empty list.

The trickier part is the data source. Today the caller's list is used directly, so when the activity appends another page and calls notifyDataSetChanged, getCount immediately sees the new size. I want to keep exactly that while everything is shown. So a private currentRows() returns list itself when the filter is FILTER_ALL, and a separate filtered list otherwise. getCount, getItem and getView all read through currentRows(), which keeps positions consistent across the three. In the default mode nothing is copied and the live reference is used as before.

For the filtered modes the copy has to follow the caller's list. I override notifyDataSetChanged to call rebuildFiltered() first and then super.notifyDataSetChanged(). Callers already have to notify the adapter after changing the list, which is the normal BaseAdapter contract, so pages loaded later are filtered without any extra call. setFilter goes through the same notifyDataSetChanged, so switching modes rebuilds the rows and refreshes the ListView in one step. rebuildFiltered clears the copy and returns early under FILTER_ALL. That means the default path never evaluates integral_type at notify time and cannot throw anything it does not throw today. When a filter is set, it keeps rows where isGain(row) equals whether the mode is FILTER_GAIN.

As an example, take three records: type "A" with num "10", type "B" with num "5", and type "A" with num "3". Today getCount is 3 and the rows read "+10", "-5", "+3". With FILTER_ALL the result is identical, since currentRows() is the same list object. After setFilter(FILTER_GAIN), getCount is 2, the rows read "+10" and "+3", and getItem(1) returns the third record, not the second. After setFilter(FILTER_SPEND), getCount is 1 and the single row reads "-5" in the integral_no colour.

There are some edge cases. If the caller changes its list while a filter is active and does not notify, the filtered copy stays stale until the next notifyDataSetChanged. Under FILTER_ALL, getCount tracks the list live as it does now. I document this in the class comment. A record whose integral_type is null already makes getView throw through the equals call. isGain keeps that exact expression, so behaviour does not change, and with a filter active the same record now throws during the rebuild. That is no new class of failure. The date split and the reason text are untouched; only where the row comes from changes, through a local row variable instead of four separate list.get(position) calls.

Several other things have to change. The class comment currently says the caller's list is used directly as the data source, which becomes true only for the default mode, so I rewrite it to describe the filtered copy and the need to notify. The existing comments inside getView about the date part and the "+"/"-" sign stay correct as written. The shared holder field and the Holder class are untouched. The constructor needs no change, because filter starts at FILTER_ALL and filtered starts empty.

Nothing else in the program has to change for this to stay compatible. The constructor signature is the same, and no existing public method changes its meaning in the default mode. The activity keeps working without edits and can later add a control that calls setFilter. getFilter is there so such a control can restore its state, for example after a configuration change.

A test should pin down several things. With a fresh adapter over the three sample records, getCount is 3 and getItem(i) is the same object as list.get(i). After setFilter(FILTER_GAIN), getCount is 2 and the items are the first and third records in order. After setFilter(FILTER_SPEND), only the second remains. Appending a type "A" record to the caller's list and calling notifyDataSetChanged under FILTER_GAIN raises the count to 3. setFilter with an unknown value such as 7 makes getFilter return FILTER_ALL and restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of points records, as PathMap rows, to item_integral list items, reusing recycled
  * views through a Holder kept in each view's tag. Each row shows integral_reason, the part of
- * integral_createtime before its first space, and a signed, colored integral_integral_num. The
- * caller's list is used directly as the data source.
+ * integral_createtime before its first space, and a signed, colored integral_integral_num. While
+ * all records are shown, the caller's list is used directly as the data source. With a gains-only
+ * or spends-only filter set, the matching rows are copied into a separate list that is rebuilt by
+ * setFilter and notifyDataSetChanged, so callers that change their list must notify the adapter.
  */
 package com.ralterex.loan.adapter;
 
@@ -24,6 +26,25 @@
 	private LayoutInflater inflater; // 加载布局
 
 	private List<PathMap> list = new ArrayList<PathMap>();
+
+	/**
+	 * Show every record, gains and spends alike. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only records whose integral_type is "A".
+	 */
+	public static final int FILTER_GAIN = 1;
+	/**
+	 * Show only records whose integral_type is not "A".
+	 */
+	public static final int FILTER_SPEND = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Rows of list that match filter; unused while filter is FILTER_ALL.
+	 */
+	private List<PathMap> filtered = new ArrayList<PathMap>();
 	
 	/**
 	 * Reassigned on every getView call; each row's own holder is stored in its view tag.
@@ -39,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -67,23 +88,69 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.tv_integral_content.setText(list.get(position).getString("integral_reason"));
+		PathMap row = currentRows().get(position);
+		holder.tv_integral_content.setText(row.getString("integral_reason"));
 		// Only the text before the first space is shown, so a date-and-time value shows just its
 		// date part. A value with no space is shown whole.
-		holder.tv_integral_time.setText(list.get(position).getString("integral_createtime").split(" ")[0]);
+		holder.tv_integral_time.setText(row.getString("integral_createtime").split(" ")[0]);
 		// integral_type "A" shows the amount as a gain in the integral_yes color, for example "10"
 		// becomes "+10". Any other type shows "-10" in the integral_no color.
-		if (list.get(position).getString("integral_type").equals("A")) {
-			holder.tv_integral_regulation.setText("+" + list.get(position).getString("integral_integral_num"));
+		if (isGain(row)) {
+			holder.tv_integral_regulation.setText("+" + row.getString("integral_integral_num"));
 			holder.tv_integral_regulation.setTextColor(resources.getColor(R.color.integral_yes));
 		}else{
-			holder.tv_integral_regulation.setText("-" + list.get(position).getString("integral_integral_num"));
+			holder.tv_integral_regulation.setText("-" + row.getString("integral_integral_num"));
 			holder.tv_integral_regulation.setTextColor(resources.getColor(R.color.integral_no));
 		}
 		
 		return convertView;
     }
 	
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. Any other value
+	 * is treated as FILTER_ALL. The list view is refreshed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAIN && filter != FILTER_SPEND) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view reloads.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (PathMap row : list) {
+			if (isGain(row) == (filter == FILTER_GAIN)) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	private List<PathMap> currentRows() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
+	private boolean isGain(PathMap row) {
+		return row.getString("integral_type").equals("A");
+	}
+
 	private class Holder{
 		private TextView tv_integral_content,tv_integral_time,tv_integral_regulation;
 	}
